Every shared launch helper here assumes the app is unlocked: the default launch takes the latest dialog to be the full-version offer. So a test cannot start the app normally once it has stored a launch password. The password test has to walk the prompt by hand. Any other test that wants a locked app cannot reuse the helper at all.

Tests should be able to launch with a known password, get past the prompt, answer the offer and continue as on an unlocked run. Setting a password from Settings should also be reusable. Callers that launch an unlocked app must see no difference.

Today `launch()` opens Main with no intent, takes `ShadowDialog.getLatestDialog()` and clicks `R.id.bmessageDialogNo` on it. Its own comment states the limit: callers must not have stored a password, since the password prompt would then be the latest dialog. Other test classes call it. One does `next(LaunchTest.launch())`, another does `LaunchTest.launch()` for its side effects. So the whole suite has one way into the app, and that way only works unlocked.

The only locked launch in this class that reaches the calendar is the one in `passwordLockAsksUntilTheRightPasswordAndBackClosesTheApp`. That test opens Main itself and fills `R.id.passwordtext`. It clicks `R.id.bmessageDialogYes`, then finds the offer by its `R.id.title` text `download_message` and clicks No. That test needs to look at every dialog, so doing it by hand there is right. But the same sequence is the only way for any other test to reach the calendar with a lock in place. The flow is not reusable, so the interplay between the lock and the rest of start-up goes untested. Examples are a changed password still unlocking, the prompt coming back on each run, and a stored language surviving a locked launch.

Storing a password is duplicated the same way. Two tests repeat the same lines: open `AddPassword` through `fromSettings(..., R.string.preference_password, AddPassword.class)`, type the password into both new-password fields, maybe type a hint, then click save. One passes a hint and one does not.

What I want is an overload `launch(String password)`. When the password is null it does exactly what `launch()` does today. When it is not null, it types the password into the prompt's `R.id.passwordtext`, clicks `R.id.bmessageDialogYes`, and only then answers the offer with No. `launch()` becomes `return launch(null);`, so every existing caller gets the same Main back with the same started intent queued. Nothing else in that path changes: Main is still opened with a null intent, and the offer is still answered with No.

A helper that handles any dialog it meets is the other obvious design. It would look at the latest dialog, and if it carries a password field it would type something. That would need the password anyway. It would also hide from the test whether a prompt was shown at all, which is exactly what some tests want to pin down. An explicit argument is clearer. When a test passes a password, the helper requires a prompt. If none comes, `findViewById(R.id.passwordtext)` returns null and the cast-and-set throws, so the test fails loudly instead of quietly treating the offer as the prompt. That is why the second launch in the new test proves the prompt is shown again on every run.

A wrong password is the dangerous case. The existing test shows that a wrong entry dismisses the prompt and shows a new one with `incorrect_password`, and that new prompt becomes the latest dialog. If the helper then clicked No on it, it would act on the prompt, not the offer. So after confirming, the helper reads the latest dialog's `R.id.title` and asserts it equals `text(R.string.download_message)`, the same check the lock test makes on the offer. That check runs only when a password was given, so `launch()` behaves exactly as before.

Take a stored password "secret1". Under the present lines, `launch()` opens Main, the latest dialog is the prompt, and it clicks whatever `bmessageDialogNo` resolves to in the prompt. At best that fails with an unrelated error, and nothing routes to the calendar. Under the new lines, `launch("secret1")` types "secret1", confirms, finds the offer titled with `download_message`, and clicks No. `target(main)` is then `CalendarStyle`, just as `target(main)` is in the lock test after the same steps done by hand. With `launch("wrong")`, the title check fails on the second prompt rather than clicking into it.

For storing a password I add `lock(Preferences settings, String password, String hint)`. It opens AddPassword from Settings, types the password into both new-password fields, types the hint only when it is not null, and clicks save. It only covers set mode, the state with no password stored, because in change mode the old password is also required. The comment says so. The two tests that duplicated the sequence now call it. The lock test passes "first pet", and the no-hint test passes null. Their assertions stay as they are. The no-hint test still resets toasts after the save and still checks that a wrong empty entry toasts nothing.

The class comment gets one more sentence: a test that stored a password launches with it. The old remark on `launch()` moves into the new overload's documentation. On `launch()` itself the remark now points to the overload, so neither comment is false.

I also add a few checks to existing flows, where the overload lets them say more. At the end of the lock test, after Back on the prompt finishes Main without starting anything, `launch("secret1")` must still reach the calendar. This shows that backing out does not wipe the lock or block a later unlock. In `addPasswordSetsChangesAndDisablesWithItsRefusals`, right after the change makes `Preferences.getPassword(app)` equal "12345", a `launch("12345")` must reach `CalendarStyle`. That pins down that the prompt checks against the changed password, not the one first set. The later disable steps still work after that launch, because they go through `settings` and `fromSettings`, and Main's started intents are a different activity's queue.

Then there are two new tests. The first locks with "secret1" and hint "first pet", launches with the password twice, and expects `CalendarStyle` both times. It then checks that the password and hint are still stored, so unlocking does not consume them. The second first chooses row 2 in the language list opened from Settings. The existing settings test shows that row is "de" under the default locale. It then locks through the Settings instance that `resumed(screen)` returns, which may be a restarted one, and launches with the password. It expects the calendar, not the language list, and expects `Preferences.getLanguageCode(main)` to still be "de". The lock must not send the app back through the first-run language choice.

I cannot stress some edge cases from here, and I leave them alone. I do not know whether a right password toasts anything, so the new tests do not assert on toasts after unlocking. The alarm rearming on a locked launch probably follows the same path as on an unlocked one, but I do not assert it; that would need checking first.

What callers see: `launch()` keeps its signature and results, and the new `launch(String)` and `lock(...)` are static package-level helpers like the others. `ReminderWidgetTest`, `SettingsTest` and the other classes that call `LaunchTest.launch()` compile and behave as before, and they can now also launch a locked app.

@@ -5,7 +5,8 @@
  * sequence, and each screen is opened from the intent the previous one started. A flow therefore
  * advances only if the prior screen really started the expected activity. Tests share state only
  * through the app's default shared preferences and its event provider. A test that stores nothing
- * first starts as a first run. ReminderWidgetTest reuses launch.
+ * first starts as a first run. ReminderWidgetTest reuses launch, and a test that stored a password
+ * launches with it so the prompt is answered before the offer.
  */
 package com.dranerel.android.businesscalendar.trail;
 
@@ -75,10 +76,28 @@
 
 	/** Main from the launcher; No on the full-version offer it shows routes on. */
 	static Main launch() {
+		// Callers must not have stored a password, since the password prompt would then be the
+		// latest dialog. A locked app is launched with launch(String) instead.
+		return launch(null);
+	}
+
+	/**
+	 * Main from the launcher, first typing the password into the prompt and confirming it, then No
+	 * on the full-version offer routes on. A null password expects no prompt, as for an unlocked
+	 * app. The password must be the stored one, since a wrong entry leaves a new prompt as the
+	 * latest dialog rather than the offer.
+	 */
+	static Main launch(String password) {
 		// Without an intent Robolectric supplies a default one, as for a launcher start.
 		Main main = open(Main.class, null);
-		// Takes the latest dialog to be the offer. Callers must not have stored a password, since
-		// the password prompt would then be the latest dialog.
+		if (password != null) {
+			Dialog prompt = ShadowDialog.getLatestDialog();
+			((EditText) prompt.findViewById(R.id.passwordtext)).setText(password);
+			prompt.findViewById(R.id.bmessageDialogYes).performClick();
+			// Fails here on a wrong password instead of clicking into the second prompt.
+			assertEquals(text(R.string.download_message), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+		}
+		// Takes the latest dialog to be the offer.
 		ShadowDialog.getLatestDialog().findViewById(R.id.bmessageDialogNo).performClick();
 		return main;
 	}
@@ -140,6 +159,20 @@
 		// With no restart the same instance is returned. Otherwise a fresh Preferences is built
 		// from the restart intent.
 		return restart == null ? settings.get() : open(Preferences.class, restart);
+	}
+
+	/**
+	 * Stores a password, and the hint unless it is null, through the screen Settings opens. Only for
+	 * when no password is stored yet, since changing one also asks for the old password.
+	 */
+	static void lock(Preferences settings, String password, String hint) {
+		AddPassword add = fromSettings(settings, R.string.preference_password, AddPassword.class);
+		type(add, R.id.new_password, password);
+		type(add, R.id.new_password_again, password);
+		if (hint != null) {
+			type(add, R.id.hint, hint);
+		}
+		click(add, R.id.save);
 	}
 
 	@Test
@@ -250,11 +283,7 @@
 	@Test
 	public void passwordLockAsksUntilTheRightPasswordAndBackClosesTheApp() {
 		// Storing a password makes the next Main launch ask for it before anything else.
-		AddPassword add = fromSettings(settings().get(), R.string.preference_password, AddPassword.class);
-		type(add, R.id.new_password, "secret1");
-		type(add, R.id.new_password_again, "secret1");
-		type(add, R.id.hint, "first pet");
-		click(add, R.id.save);
+		lock(settings().get(), "secret1", "first pet");
 
 		Main main = open(Main.class, null);
 		Dialog prompt = ShadowDialog.getLatestDialog();
@@ -287,6 +316,8 @@
 		ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
 		assertNull(next(main));
+		// Backing out leaves the lock in place, and the right password still reaches the calendar.
+		assertEquals(CalendarStyle.class.getName(), target(launch("secret1")));
 	}
 
 	@Test
@@ -336,6 +367,8 @@
 		type(change, R.id.old_password, "abcde");
 		click(change, R.id.save);
 		assertEquals("12345", Preferences.getPassword(app));
+		// The prompt now checks against the changed password.
+		assertEquals(CalendarStyle.class.getName(), target(launch("12345")));
 
 		AddPassword disable = fromSettings(settings, R.string.preference_password, AddPassword.class);
 		type(disable, R.id.old_password, "abcde");
@@ -396,10 +429,7 @@
 
 	@Test
 	public void aWrongPasswordWithoutHintShowsNoToast() {
-		AddPassword add = fromSettings(settings().get(), R.string.preference_password, AddPassword.class);
-		type(add, R.id.new_password, "secret1");
-		type(add, R.id.new_password_again, "secret1");
-		click(add, R.id.save);
+		lock(settings().get(), "secret1", null);
 		// Clears the toast from saving, so the null checked at the end shows that the
 		// wrong-password path toasted nothing.
 		ShadowToast.reset();
@@ -410,4 +440,29 @@
 		assertEquals(text(R.string.incorrect_password), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvmessagedialogtext)).getText().toString());
 		assertNull(toast());
 	}
+
+	@Test
+	public void launchWithThePasswordReachesTheCalendarOnEveryRun() {
+		Context app = RuntimeEnvironment.getApplication();
+		lock(settings().get(), "secret1", "first pet");
+		// The prompt comes back on each launch, since launch with a password needs one, and the
+		// right entry leaves the stored password and hint in place.
+		assertEquals(CalendarStyle.class.getName(), target(launch("secret1")));
+		assertEquals(CalendarStyle.class.getName(), target(launch("secret1")));
+		assertEquals("secret1", Preferences.getPassword(app));
+		assertEquals("first pet", Preferences.getPasswordHint(app));
+	}
+
+	@Test
+	public void aLockedLaunchKeepsTheLanguageChosenInSettings() {
+		ActivityController<Preferences> screen = settings();
+		LanguageList list = fromSettings(screen.get(), R.string.preference_lang, LanguageList.class);
+		shadowOf((ListView) list.findViewById(android.R.id.list)).performItemClick(2);
+		// Settings may restart for the new language, so the lock is set on the screen shown after.
+		lock(resumed(screen), "secret1", null);
+		// Unlocking routes to the calendar, not back to the language list, and the choice stays.
+		Main main = launch("secret1");
+		assertEquals(CalendarStyle.class.getName(), target(main));
+		assertEquals("de", Preferences.getLanguageCode(main));
+	}
 }
